The duplicate-launch check in StartupActivity is harder to read than it needs to be. It keeps a mutable result flag, tests for an empty list before looping over the same list, walks it with an index, and breaks out from the middle. The 1024 task limit is a bare hex literal that a comment has to explain. I'd like the "find our own task" step separated from the "do we need to start" decision, with the limit named. This should make the launch rule obvious at a glance. Launch behaviour must stay exactly the same.

Today `needStartApp` does two jobs inside one method. First it gets the running tasks from the `ActivityManager` and finds the first one whose `baseActivity` belongs to our package. Then it decides whether a launch is needed. It starts with `res = true`, guards the loop with `!taskInfo.isEmpty()`, and iterates by index using `size` and `taskInfo.get(i)`. On the first matching task it sets `res = info.numActivities == 1` and breaks. The rule itself is short: start if no task of ours exists, or if ours holds only one activity. Because of the flag, the guard and the break, a reader has to trace control flow to recover it.

The `isEmpty` guard adds nothing. A loop over an empty list never runs its body, so `res` stays true either way. The comment above the call also has to explain that `0x00000400` means 1024 and that an empty result keeps `res` true. A named constant removes the first half of that comment. A structure where "not found" simply means "start" removes the second half.

My plan is to split the method. A private helper `findOwnTask` does the lookup. It fetches the task list with the named limit, walks it with an enhanced for loop, and returns the first `RunningTaskInfo` whose base activity package equals `getPackageName()`. If none matches, it returns null. `needStartApp` then shrinks to a single expression: `ownTask == null || ownTask.numActivities == 1`. The existing comment about "only ONE activity means a fresh launch" moves next to that expression, where it now describes the line directly below it.

Another option, suggested by the code, is to keep one method and just drop the `isEmpty` guard and the index loop. That would still leave the flag-and-break pattern, with the decision buried inside the loop. Returning the found task from a helper lets each method read top to bottom with an early return. Both options are private, so nothing outside the class changes. The test drives the activity only through `Robolectric.setupActivity(StartupActivity.class)`, which goes through `onCreate`. I also leave the `onCreate` branching alone on purpose. It decides between the licensing activity and the game, that decision is not what this cleanup is about, and it should stay exactly as it reads now.

The limit becomes `MAX_TASKS`, a private static final int holding `0x00000400`, declared at the top of the class with a short comment that gives the decimal value. The value passed to `getRunningTasks` does not change. The `List` import stays in use because the helper still stores the result in a `List<ActivityManager.RunningTaskInfo>` before iterating. I also keep the original order of calls, with `getSystemService` and `getRunningTasks` before `getPackageName`. The Javadoc of `needStartApp` is extended to state the rule it now encodes, so that comment stays true.

Edge cases, checked against the old lines. If `getRunningTasks` returns null, the old code throws on `isEmpty()` and the new code throws on the iterator, so nothing new fails and nothing new passes. If the list is empty, the old code returns the initial `true`. The new helper returns null, so `needStartApp` returns true. If the list holds only tasks of other packages, the old loop never sets `res` and returns true. The new helper again returns null, giving true. When several tasks match, the old `break` takes the first one, and the new `return info` also returns on the first match. The result therefore depends on the same task.

Two concrete inputs. Suppose the list is [other-package task, our task with `numActivities` 1]. The old code skips index 0, matches index 1 and sets `res` to true. The new helper returns our task, and `1 == 1` yields true, so the game or licensing path starts. Now suppose the list is [our task with `numActivities` 3]. The old code sets `res = 3 == 1`, which is false. The new expression checks `ownTask == null` (false) and `3 == 1` (false), so it also yields false. In the second case `onCreate` just calls `finish()`.

The current test probably covers only the default Robolectric environment, so it is worth pinning down what the refactor must preserve. The test should assert which activity is started: the next started intent targets the licensing class when `GameActivity.IS_PAUSED` is false and the task list is fresh. It should also assert that nothing is started once our task reports more than one activity. Every case should also assert that the startup activity is finishing. Shadowing `ActivityManager` to return a crafted task list would cover the empty, foreign-only and multi-activity cases described above.

Nothing outside the class needs to change. Only private members are added or reshaped, and `onCreate` calls `needStartApp()` exactly as it does now.

@@ -15,6 +15,9 @@
  */
 public class StartupActivity extends Activity
 {
+    /** Upper bound on the number of running tasks asked of the system (1024). */
+    private static final int MAX_TASKS = 0x00000400;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -53,33 +56,35 @@
 	}
     
     /**
-     * Check if the activity has to be started
+     * Check if the activity has to be started: either no task of our package is running, or
+     * that task holds only this activity, which means a fresh launch.
      */
     private boolean needStartApp() 
     {
-        boolean res = true;
+        ActivityManager.RunningTaskInfo ownTask = findOwnTask();
+        // Only ONE activity (this one) means a fresh launch; with more the app runs already - do not start it again
+        return ownTask == null || ownTask.numActivities == 1;
+    }
+
+    /**
+     * Returns the first running task whose base activity belongs to our package, or null if none
+     * of the at most MAX_TASKS returned tasks does.
+     */
+    private ActivityManager.RunningTaskInfo findOwnTask()
+    {
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        // Asks for at most 1024 (0x400) tasks. If no task is returned, res stays true and the app
-        // starts.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(0x00000400);
-        if (!taskInfo.isEmpty()) 
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(MAX_TASKS);
+        // Our application's package
+        String pkgName = getPackageName();
+        for (ActivityManager.RunningTaskInfo info : taskInfo)
         {
-            // Our application's package
-            String pkgName = getPackageName();
-            int size = taskInfo.size();
-            for (int i = 0; i < size; i++) 
+            if (pkgName.equals(info.baseActivity.getPackageName()))
             {
-                ActivityManager.RunningTaskInfo info = taskInfo.get(i);
-                if (pkgName.equals(info.baseActivity.getPackageName())) 
-                {
-                    // Only ONE activity (this one) means a fresh launch; with more the app runs already - do not start it again
-                    res = info.numActivities == 1;
-                    break;
-                }
+                return info;
             }
         }
         
-        return res;
+        return null;
     }
 
 }
